The tests in BlocksTest that change saved map, world or player variables put them back in their own last lines. When a check fails first, those lines never run: the reactor count stays raised, the core protection stays lifted, the spruce log buffer stays filled, and a reactor core can be left standing in the Spires. A later test can then fail for a reason that is not its own. After every test, passed or failed, these values should be as the test found them and that core should be gone, with cases proving it. No existing check may be weakened.

The header of this class states the rule I want to change: restore() makes sure no block, mob or held item carries into the next test, while tests that change map, world or player variables put them back themselves, because restore() does not touch them. That splits cleanup in two halves with different guarantees. What restore() does happens after every test. What a test does in its last lines happens only if every assertion above those lines holds.

Three tests show the weak half plainly. The reactor test ends by assigning before back to nether_reactors_activated, after it has asserted on the dead core, the three pigmen and the 36 loot drops. The Spires test ends by clearing its core, setting core_protected to true and syncing. The fragile log test ends by setting fragile_spruce_log_buffer to 0, right after asserting that it is 3. In each case the cleanup sits below the very checks most likely to fail.

Take the reactor test with a count of 0 at the start. The working activation raises it to 1. If only two pigmen are found, the assertion expecting 3 throws and the assignment under it is never reached, so the count is still 1 when the next test begins. With the new lines the value 0 is read before the test body starts, and restore() writes 0 back whether the pigmen check passes or throws.

The Spires test is the worse case, since its leftover can change a later outcome. Suppose core_protected is true at the start and the first core lifts it to false. If the last assertion, the one expecting "Nothing happens...", gets some other text, the flag stays false and the core stays at its spot in the Spires. Another use of a core there would then probably report that nothing happens from the outset, which looks like a fault in the block when it is only residue. Under the new lines the flag goes back to true, the map variables are synced, and the cell is air.

The natural home for this is restore() itself, because it already runs after every test. What it lacks is knowledge of the starting values. I get that from a method that reads the four variables and returns a Runnable writing those same values back, and I hold its result in a field beside host and ow. The comment on those fields speaks of a fresh harness handle per test instance, so a field initialiser runs once per test and before the test body, which is exactly when the values should be read.

Wrapping each test body in try and finally would also work, and would keep the cleanup near the change. I decide against it because it indents three long tests, repeats the same idea in each, and leaves the next author to remember it. Setting fixed defaults in restore() would be shorter still, yet it would bake in what the defaults are. Reading what is there and writing it back needs no such assumption, and it matches what the reactor test already does with before.

This does shift the meaning slightly in two places. The Spires test sets core_protected to true today whatever it was before, and the log test sets the buffer to 0. Both now return to the value found. When the suite starts from a protected world and an empty buffer the outcome is identical, and the Spires test can hardly pass from an unprotected start, since it expects the message that protection has been lifted. The lamp test probably leaves phonic_warning at false by its own assignments; it needs no new line, as the remembered value covers that flag as well.

Order inside restore() matters. I write the variables after the block that clears the area and moves the player, so that nothing done there can overwrite them afterwards. The write also has to sit outside the host.onServer call. Reading the player variables goes through host.onServer itself, and I do not know that a nested call is safe, so I avoid relying on it. The map and world variables are touched directly from the test code already, as the lines at the end of the Spires test do, so writing them in the same way brings nothing new.

The map variables get a syncData call after every test, where today only the Spires test makes one at its end. I could compare first and sync only on a difference, but that adds a condition whose only benefit is skipping a call the harness already handles. The count and the flag live in the same object, so one sync covers both. I make no such call for the world variables, because I would want to check first that they offer it in the same form.

The core left in the Spires is not a variable, but it is the same fault and shares the same lines. restore() already has a branch for a player who is not in ow, and its comment names the Spires test as the reason. In that branch the player's current level is still the other dimension, so I clear the cell at 40000, 65, 0 there before moving the player. The usual clearing only reaches ow, so without this the core would survive a failure. Tests that stay in the overworld never enter the branch and never touch a second dimension.

Clearing only that one cell is deliberate. A sweep of the whole box in the other level would load and rewrite far more than one test places. If a future test builds elsewhere in another dimension, the branch will have to grow, and the comment says which position it serves.

The log test reads the player variables through a long capability lookup. The remembering step, the write-back and the new case all need the same lookup, so it becomes a small private method and the log test uses it too. The assertion that the buffer is 3 stays exactly as strict. For the remembered buffer I let the compiler infer the local's type, so the value goes back as the type the field has.

Two new cases pin this down by calling restore() directly. The first notes all four values, moves each one off its starting point (the count and the buffer up by 1, the two flags inverted), calls restore(), and expects every value back. With a count of 0 and protection on, it holds 1 and false just before the call and 0 and true after it. Under the present restore() those checks fail, which is what makes the case worth having. Moving all four at once also means that a variable dropped from the remembering step shows up by name in the failure message.

The second case sends the player to the Spires, places a core at the usual spot, and calls restore() without any cleanup of its own. It expects air in that cell and the player back in ow. In both cases restore() runs a second time after the test, which is harmless: the area is already clear, the player is already home, and the same starting values are written again. What remains manual is extending the remembering step when a test starts changing another saved variable, and the header now says so.

@@ -3,8 +3,9 @@
  * beside them through the Host helpers: hold an item at a spot and facing, use it on a face, mine,
  * tick. It then checks block states, action-bar text, spawned entities or saved variables. Level
  * reads and writes go through host.onServer, and restore() runs after every test so no block, mob
- * or held item carries into the next. Tests that change map, world or player variables put them
- * back themselves, since restore() does not touch them.
+ * or held item carries into the next. The map, world and player variables that the tests change
+ * are read before each test and written back by restore(), also when the test fails. A test that
+ * changes another saved variable has to add it to rememberVariables().
  */
 package net.mcreator.otherworld;
 
@@ -50,8 +51,16 @@
 	 */
 	private final Host host = Host.start();
 	private final ServerLevel ow = host.server.m_129783_();
-
-	/** Clears this class's area (x 39980..40030, z -20..60) and puts the player back as it was. */
+	/**
+	 * Writes the saved variables back as they were before this test; made with the instance, so
+	 * the values are read before the test body runs.
+	 */
+	private final Runnable putBackVariables = rememberVariables();
+
+	/**
+	 * Clears this class's area (x 39980..40030, z -20..60) and puts the player and the saved
+	 * variables back as they were.
+	 */
 	@AfterEach
 	void restore() {
 		host.onServer(() -> {
@@ -68,14 +77,40 @@
 			Player p = host.player;
 			p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 			p.m_6853_(false);
-			// The Spires test leaves the player in another dimension, so it is moved back to ow
-			// first and the position set below lands in the right level.
-			if (p.m_9236_() != ow)
+			// The Spires test leaves the player in another dimension, and its reactor core too. The
+			// core's cell is cleared there while the player's level still tells which one it is.
+			// Then the player is moved back to ow, so the position set below lands in the right
+			// level.
+			if (p.m_9236_() != ow) {
+				p.m_9236_().m_7731_(new BlockPos(40000, 65, 0), Blocks.f_50016_.m_49966_(), 3);
 				host.player.m_8999_(ow, 0, 64, 0, 0, 0);
+			}
 			BlockPos spawn = ow.m_220360_();
 			// Half-block offsets put the player in the middle of the spawn block.
 			p.m_7678_(spawn.m_123341_() + 0.5, spawn.m_123342_(), spawn.m_123343_() + 0.5, 0, 0);
 		});
+		// Last, so nothing done above can change the variables again; outside onServer, since the
+		// player variables are fetched through onServer themselves.
+		putBackVariables.run();
+	}
+
+	/** Reads the saved variables the tests change; the returned step writes those values back. */
+	private Runnable rememberVariables() {
+		double reactors = MapVariables.get(ow).nether_reactors_activated;
+		boolean coreProtected = MapVariables.get(ow).core_protected;
+		boolean phonicWarning = WorldVariables.get(ow).phonic_warning;
+		var logBuffer = playerVariables().fragile_spruce_log_buffer;
+		return () -> {
+			MapVariables.get(ow).nether_reactors_activated = reactors;
+			MapVariables.get(ow).core_protected = coreProtected;
+			MapVariables.get(ow).syncData(ow);
+			WorldVariables.get(ow).phonic_warning = phonicWarning;
+			playerVariables().fragile_spruce_log_buffer = logBuffer;
+		};
+	}
+
+	private HorrorjarredModVariables.PlayerVariables playerVariables() {
+		return host.onServer(() -> host.player.getCapability(HorrorjarredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null));
 	}
 
 	private void set(BlockPos pos, Block block) {
@@ -155,8 +190,6 @@
 		assertSame(HorrorjarredModBlocks.DEAD_NETHER_REACTOR_CORE.get(), at(c).m_60734_());
 		assertEquals(3, host.onServer(() -> ow.m_6443_(ZombiePigmanEntity.class, box(c, 8), e -> true)).size());
 		assertEquals(36, host.server.m_129892_().vanilla.lootSpawns.size() - loot, "9 rolls of 4 drops");
-		// nether_reactors_activated is saved map data, so the count is set back for later tests.
-		MapVariables.get(ow).nether_reactors_activated = before;
 	}
 
 	@Test
@@ -178,10 +211,6 @@
 		host.onServer(() -> spires.m_7731_(c, HorrorjarredModBlocks.NETHER_REACTOR_CORE.get().m_49966_(), 3));
 		host.useItemOn(c, Direction.EAST);
 		assertEquals("Nothing happens...", lastActionBar());
-		host.onServer(() -> spires.m_7731_(c, Blocks.f_50016_.m_49966_(), 3));
-		// Protection is turned back on and synced, so later tests start from the protected state.
-		MapVariables.get(ow).core_protected = true;
-		MapVariables.get(ow).syncData(ow);
 	}
 
 	@Test
@@ -257,10 +286,39 @@
 		// Five more ticks let the break reach the neighbouring log.
 		host.tick(5);
 		assertTrue(at(new BlockPos(40001, 63, 30)).m_60795_(), "the log beside it follows");
-		HorrorjarredModVariables.PlayerVariables vars = host.onServer(() -> host.player.getCapability(HorrorjarredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null));
-		assertEquals(3, vars.fragile_spruce_log_buffer);
-		// Player variables persist across tests, so the buffer is zeroed after the check.
-		vars.fragile_spruce_log_buffer = 0;
+		assertEquals(3, playerVariables().fragile_spruce_log_buffer);
+	}
+
+	@Test
+	void restorePutsTheSavedVariablesBackAsTheTestFoundThem() {
+		double reactors = MapVariables.get(ow).nether_reactors_activated;
+		boolean coreProtected = MapVariables.get(ow).core_protected;
+		boolean phonicWarning = WorldVariables.get(ow).phonic_warning;
+		var logBuffer = playerVariables().fragile_spruce_log_buffer;
+		// Every variable is moved off its value, so one that restore() misses shows up below.
+		MapVariables.get(ow).nether_reactors_activated = reactors + 1;
+		MapVariables.get(ow).core_protected = !coreProtected;
+		WorldVariables.get(ow).phonic_warning = !phonicWarning;
+		playerVariables().fragile_spruce_log_buffer += 1;
+		restore();
+		assertEquals(reactors, MapVariables.get(ow).nether_reactors_activated, "nether_reactors_activated");
+		assertEquals(coreProtected, MapVariables.get(ow).core_protected, "core_protected");
+		assertEquals(phonicWarning, WorldVariables.get(ow).phonic_warning, "phonic_warning");
+		assertEquals(logBuffer, playerVariables().fragile_spruce_log_buffer, "fragile_spruce_log_buffer");
+	}
+
+	@Test
+	void restoreTakesTheCoreOutOfTheSpiresAndBringsThePlayerBack() {
+		ServerLevel spires = host.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("horrorjarred", "spires")));
+		BlockPos c = new BlockPos(40000, 65, 0);
+		// The state a Spires test leaves when it stops halfway: player and core both still there.
+		host.onServer(() -> {
+			host.player.m_8999_(spires, 40002.5, 65, 0.5, 0, 0);
+			spires.m_7731_(c, HorrorjarredModBlocks.NETHER_REACTOR_CORE.get().m_49966_(), 3);
+		});
+		restore();
+		assertTrue(host.onServer(() -> spires.m_8055_(c)).m_60795_(), "no core left in the Spires");
+		assertSame(ow, host.player.m_9236_());
 	}
 
 	@Test
